With inverted genjutsu controls, holding the use button fires the swapped attack far too often. Swapped use cancels the vanilla use call before it arms its repeat delay, so nothing holds the repeat back while the key is down. The inverted attack can then fire about every tick, which works like an auto-clicker. Under inversion, a held use button should repeat the swapped attack at the same pace a held use button normally repeats item use. Single presses and all other control effects should behave exactly as they do now.

The mixin hooks three client entry points at HEAD. `naruto$attack` is on `startAttack`, `naruto$use` is on `startUseItem` and `naruto$hold` is on `continueAttack`. When actions are blocked or the clan binding is active, all three are cancelled. When controls are inverted, `naruto$attack` runs the shadowed `m_91277_` and `naruto$use` runs the shadowed `m_202354_`. The `naruto$swapping` flag lets the re-entrant call fall through to vanilla. Either way the original call is cancelled afterwards, so the two actions trade places.

The problem is what that cancellation skips in the use direction. Vanilla `startUseItem` probably arms the client's right-click delay near its start, and the key handling probably re-invokes `startUseItem` whenever the use key is held and that delay has counted down to zero. `naruto$use` cancels at HEAD, so the delay is never armed on the swapped path. It stays at zero and the held key probably calls `startUseItem` again on every tick, and each call runs `m_202354_` again. Held use under inversion becomes a stream of attacks, with one attempt per tick at most. The other direction is fine. `naruto$attack` runs `m_91277_`, and because `naruto$swapping` is true the nested `startUseItem` runs unmodified, so vanilla arms the delay itself.

The fix belongs in the swapped branch of `naruto$use`. Before calling `m_202354_`, I set the delay field to the value vanilla uses for a held use, so the hold keeps the familiar cadence. That needs a shadow of the field. The file already shadows methods by their runtime names, so I add `@Shadow private int f_91011_;` in the same style. I also add a `@Unique` constant, `naruto$SWAPPED_USE_DELAY = 4`, so the number has one named home and a comment, instead of a bare 4 in the handler.

I considered putting the throttle into `naruto$attack` or tracking ticks in a field of my own. Either way I would be rebuilding a counter the game already has, decrements and consumes. Reusing the client's own delay means other places that probably respect it, such as the delay being reset or read elsewhere in the key handling, keep working without me mirroring them. I also considered `Math.max` with the current value so a longer delay is never shortened. Vanilla assigns the delay outright, though, and matching that is the point, so I assign it directly.

I arm the delay inside the `try`, before `m_202354_` runs. That follows vanilla, which sets the delay before doing any work. If the swapped attack throws, the delay is still armed, and the `finally` still clears `naruto$swapping` as it does today. The blocked and bound branch does not change. It still cancels outright without arming anything, and a held key there probably still calls `startUseItem` every tick, but each call is cancelled and does nothing, so there is nothing to throttle.

An example with inversion on and the use key held for twenty ticks. Today the delay field stays at zero, so the held-use check probably passes every tick and `m_202354_` runs about twenty times, with only `startAttack`'s own miss handling to slow it. With the change, the first call sets the delay to 4. It then probably counts down once per tick, and the next swapped attack comes only after it reaches zero again. That is a handful of attacks across the same span instead of twenty. A single press still gives exactly one swapped attack, because the first call goes through immediately as before.

A few comments need to follow the behaviour. The header describes the swap and should now say that the swapped use path arms the use delay itself. The comment after the swapped use call should mention the delay alongside the cancellation. In `naruto$attack` I extend the existing comment to say why no delay is set there: the nested vanilla use call arms it. Otherwise a reader might think that branch was simply forgotten. `naruto$hold` and its comment stay as they are.

Nothing outside the mixin is affected. No public name changes, the `GenjutsuClient` and `ClanClient` calls are the same ones already used, and no setting or saved data is involved. The new shadow field and constant are private to the mixin. The only behaviour a player notices is the slower repeat of swapped attacks while the use key is held under inversion.

A test should pin three things. With inversion on, blocking off and binding off, one call to `startUseItem` leaves the right-click delay at 4 and has invoked `startAttack` exactly once. A second call made before the delay runs out is not reached from the held-key path. With blocking on, `startUseItem` is cancelled and the delay stays untouched. It is also worth checking that `naruto$swapping` is false again after the swapped attack throws.

@@ -3,7 +3,10 @@
  * control effects. When actions are blocked or ClanClient.bound is true, each one is cancelled
  * outright. When controls are inverted, starting an attack runs the shadowed m_91277_ and starting
  * a use runs m_202354_, so the two are swapped. The naruto$swapping field guards that swap, so a
- * re-entrant call falls through to the normal path instead of swapping again.
+ * re-entrant call falls through to the normal path instead of swapping again. Because the original
+ * use call is cancelled before it can arm the use delay, the swapped use path arms that delay
+ * itself, so a held use key repeats the swapped attack at the normal held-use pace instead of
+ * firing on every tick.
  */
 package net.mcreator.naruto.mixin;
 
@@ -28,6 +31,17 @@
    @Unique
    private boolean naruto$swapping;
 
+   /**
+    * Delay armed before a swapped use runs its attack. It matches the delay a normal held use key
+    * waits between repeats, so inverted controls keep the same rhythm instead of attacking every
+    * tick.
+    */
+   @Unique
+   private static final int naruto$SWAPPED_USE_DELAY = 4;
+
+   @Shadow
+   private int f_91011_;
+
    @Shadow
    protected abstract boolean m_202354_();
 
@@ -49,7 +63,8 @@
             this.naruto$swapping = false;
          }
          // The swapped action has already run, so the original attack is suppressed with a false
-         // result.
+         // result. No use delay is armed here: m_91277_ runs the normal use path, which arms it
+         // itself.
          cir.setReturnValue(false);
       }
    }
@@ -64,11 +79,16 @@
       } else if (GenjutsuClient.inverted() && !this.naruto$swapping) {
          this.naruto$swapping = true;
          try {
+            // The cancelled use call would normally arm the use delay first. Arm it here instead,
+            // so a held use key repeats the swapped attack at the held-use pace rather than on
+            // every tick.
+            this.f_91011_ = naruto$SWAPPED_USE_DELAY;
             this.m_202354_();
          } finally {
             this.naruto$swapping = false;
          }
-         // The swapped call has already happened, so the original use is cancelled.
+         // The swapped call has already happened and the use delay is armed, so the original use
+         // is cancelled.
          callback.cancel();
       }
    }
